The video check rejects HLS playlist addresses because servers label them application/vnd.apple.mpegurl or application/x-mpegURL, which it treats as a wrong content type. Accept both labels in any letter case, so that working streams are not reported as broken. All other types should be judged as today.

The content type test passes a response only if the trimmed header contains application/octet-stream, video or audio. The two usual application labels for an HLS playlist contain none of these, so a healthy .m3u8 address ends in a ContentTypeException. Two strategies return the result of VideoChecker.check for the video's URL directly, so the exception reaches them as if the video were bad. The audio/mpegurl form already gets through, because it contains audio, which makes the refusal of its application siblings look like an omission rather than a rule.

The simplest step would be two more contains calls beside the existing ones, but those are case-sensitive, and the second label is commonly written with a capital URL while some servers send it in lower case. Lower-casing the whole header would solve that, yet it would also start accepting something like Video/MP4, which fails now and is a separate question. I prefer a small helper that compares only the playlist labels, ignoring case, and leaves the three existing comparisons alone. It matches at the start of the trimmed value, so parameters after the label do no harm.

With application/vnd.apple.mpegurl, all three present comparisons miss and the exception is thrown; with the helper, the condition is false and the check goes on. With application/x-mpegURL; charset=UTF-8 the outcome changes in the same way, since only the leading label is compared. A text/html header still misses everything and is still refused. A null header is still caught by the first half of the condition, before the helper can be called with it.

A test should serve both labels, one of them in a different letter case and one with a charset parameter, and expect true for a non-empty body. It should also pin that text/html and a missing header still raise ContentTypeException. Whether the player behind the strategies can play HLS is outside this check and still has to be confirmed; the check should only stop calling the type wrong.

@@ -35,6 +35,21 @@
     private static final String CORRECT_STREAM_CONNECTION_TYPE = "application/octet-stream";
     private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
     private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
+    // HLS playlists (.m3u8) are served with one of these types, in varying letter case.
+    private static final String[] CORRECT_PLAYLIST_CONNECTION_TYPES = {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl"
+    };
+
+    private static boolean isPlaylistType(String contentType) {
+        String type = contentType.trim();
+        for (String playlistType : CORRECT_PLAYLIST_CONNECTION_TYPES) {
+            // Only the start is compared, parameters such as a charset may follow.
+            if (type.regionMatches(true, 0, playlistType, 0, playlistType.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 检测 video url 是否正确，试着获取 video url 的前几个字节，如果能获取到数据
@@ -78,10 +93,12 @@
             String contentType = httpUrlConnection.getContentType();
             LogUtil.contentType(contentType);
             // A content type is accepted if it contains "application/octet-stream", "video" or
-            // "audio" anywhere in it. A missing header gives a null contentType, which fails.
+            // "audio" anywhere in it, or if it starts with an HLS playlist type in any letter case.
+            // A missing header gives a null contentType, which fails.
             if (contentType == null || !contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE) &&
                     !contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE) &&
-                    !contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE)
+                    !contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE) &&
+                    !isPlaylistType(contentType)
                     ) {
                 // 服务端返回的 ContentType 不正确，提示 ContentType 异常
                 throw new ContentTypeException().getResponseHeaderValue(httpUrlConnection).getResponseBodyValue
